The course list screen repeats itself when it reacts to category and header changes. Scrolling the category header to the selected category is spelled out twice, and picking a category repeats the clear-and-load steps that reloadList already performs. Each piece of logic should exist once, so that a later change cannot reach one copy and miss the other. What the user sees must not change.

Two observers in initViews handle the category header, and both contain the same long expression: recyclerGroup.scrollToPosition with categoryAdapter.items.indexOf of the selection cast to CourseCategory. The extraData observer also clears recommendAdapter and calls loadData, which is exactly the body of reloadList. In addition, the expanded observer builds a LinearLayoutManager, performs a scroll and returns the manager, all inside one assignment to layoutManager. The side effect is therefore buried in an expression that looks as if it only chooses a value.

I want one private function that takes a CourseCategory and scrolls the header to it, and I want the extraData observer to call reloadList. The function should receive the category instead of reading extraData.value itself. The two observers treat a missing selection differently: the expanded observer skips the scroll when the value is null, while the extraData observer casts whatever it receives. If the cast and the null check stay at the call sites, both behaviours survive. Building the horizontal manager can move into a small function of its own, so the assignment becomes a plain choice between two layouts and the scroll becomes a separate statement before it.

Order needs care here. Today the collapse branch requests the scroll while the previous layout manager is still attached, because the assignment happens only after the branch has been evaluated. Scrolling after the assignment may well position the new row better, but that would be a visible change and belongs in separate work. I keep the scroll first and say so in the comment. The only thing that moves is the construction of the LinearLayoutManager, which now follows the scroll request instead of preceding it. That makes no difference, because the new manager is not attached at either moment.

Suppose the selected category is at index 4 of items and expanded is false. Picking it calls scrollToPosition(4), then empties the course list and loads again, both now and afterwards. If expanded changes from true to false with that same selection, the header gets scrollToPosition(4) and then a horizontal LinearLayoutManager, again in both versions. A selection that is not in items still yields -1 from indexOf, and that value is still passed on unchanged. When expanded is true or null, picking a category does not scroll, because the comparison with false stays as it is.

Other screens open this one through start and startWithKeyword, and neither is affected. reloadList keeps its signature and body, and the new functions can be private because only this activity needs them. A test should pin down that picking a category in collapsed mode scrolls to its index and triggers one load, that picking one in expanded mode loads without scrolling, and that collapsing with no selection installs the horizontal manager without any scroll request.

@@ -75,24 +75,19 @@
         // visible. Either way the course list is cleared and reloaded.
         viewModel.categoryAdapter.extraData.observe(this) { selected ->
             if (viewModel.expanded.value == false) {
-                binding.headerLayout.recyclerGroup.scrollToPosition(viewModel.categoryAdapter.items.indexOf(selected as CourseCategory))
+                scrollHeaderToCategory(selected as CourseCategory)
             }
-            viewModel.recommendAdapter.setItems(arrayListOf())
-            viewModel.loadData()
-        }
-        // A true value installs the flexbox layout manager. Otherwise a horizontal
-        // LinearLayoutManager is installed and the header scrolls to the current selection, if
-        // there is one.
-        viewModel.expanded.observe(this) {
-            binding.headerLayout.recyclerGroup.layoutManager = if (it) {
-                createLayoutManager()
-            } else {
-                val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-                viewModel.categoryAdapter.extraData.value?.let { selected ->
-                    binding.headerLayout.recyclerGroup.scrollToPosition(viewModel.categoryAdapter.items.indexOf(selected as CourseCategory))
-                }
-                layoutManager
+            reloadList()
+        }
+        // A true value installs the flexbox layout manager. Otherwise the header is asked to
+        // scroll to the current selection, if there is one, and then a horizontal
+        // LinearLayoutManager is installed.
+        viewModel.expanded.observe(this) { expanded ->
+            if (!expanded) {
+                viewModel.categoryAdapter.extraData.value?.let { scrollHeaderToCategory(it as CourseCategory) }
             }
+            binding.headerLayout.recyclerGroup.layoutManager =
+                if (expanded) createLayoutManager() else createRowLayoutManager()
         }
 
         // Clicks on items that are not HaoshuRecommendPageEntity are ignored. The player receives
@@ -130,6 +125,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds the layout manager for the collapsed header, a single horizontal row.
+     */
+    private fun createRowLayoutManager(): LinearLayoutManager =
+        LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+
+    private fun scrollHeaderToCategory(category: CourseCategory) {
+        val position = viewModel.categoryAdapter.items.indexOf(category)
+        binding.headerLayout.recyclerGroup.scrollToPosition(position)
+    }
+
+    /**
+     * Empties the course list and loads it again; shared by category selection and the filters.
+     */
     fun reloadList() {
         viewModel.recommendAdapter.setItems(arrayListOf())
         viewModel.loadData()
